The preview behaviour is only pinned down for a tall image. The 100x400 upload shows that maxDimension fits the height, and that a preview without it leaves that image at full size. Nothing covers an image whose longer side is its width. In that case the width is the side both preview modes have to bring within the configured maximum. A regression that swaps width and height, or that fits the wrong side, would pass today. I want a wide image covered in both preview modes, with expectations derived from the configured maximum rather than a hard-coded size.

The preview test uploads a 100x400 image through the v2 multipart endpoint and reads it back twice. With maxDimension set on the v2 preview, it expects the height to equal config.getResourcePreviewMax() and the width to be a quarter of that. Without maxDimension on the v1 preview, it expects the full 100x400. The test name speaks of fitting "the width or both sides in the maximum". So the rule being exercised is probably this: the default preview fits only the width, and maxDimension fits the longer side. The tall image tests one half of that rule well and the other half hardly at all.

In the tall case, the plain preview never has to shrink anything, because the width of 100 is the short side. The maxDimension preview shrinks the height, which is also the longer side. So an implementation that always fitted the height under maxDimension would still give 50x200 and 100x400 for the example maximum of 200. The width-fitting branch of the plain preview is never driven by an image whose width is over the maximum.

A 400x100 image, the exact mirror of the tall one, closes that gap. It keeps the 4:1 ratio, so the other side is a clean quarter of the fitted one, the same way the existing test divides the maximum by 4. With maxDimension, the longer side is now the width, so the thumbnail should be the maximum wide and a quarter of it high. With the example maximum of 200, the tall image gives 50x200 and the wide one should give 200x50. Without maxDimension, the wide image is the case where the width actually has to shrink. With a maximum of 200, the tall image stays 100x400 while the wide one should come back 200x50.

I write the plain-preview expectation as Math.min(400, config.getResourcePreviewMax()) for the width and that value divided by 4 for the height, instead of assuming the maximum is under 400. If the configured maximum were 400 or more, the wide image would presumably be left at full size, just as the tall one is now. The assertion then still holds without relying on the current configuration value. I call config.getResourcePreviewMax() inline, as the existing test does, rather than storing it in a local. I am not sure whether it returns int, long or a boxed value, and Math.min and assertEquals accept any of those. For the maxDimension case I keep the existing assumption that the longer side becomes exactly the maximum, so both tests rest on the same premise.

I considered folding the wide image into the existing test. But each test depends on the reducedId its own upload returns, and the file keeps one upload per scenario. A separate test keeps the upload-first order obvious and lets a failure name which orientation broke. I upload through v2 with the fileName part, like the tall case, so only the orientation differs between the two tests. I also considered checking the v2 preview without maxDimension. That would assert v1/v2 parity, which is a different concern from the orientation gap.

Integer division is an edge case. Dividing the maximum by 4 truncates, and the server's rounding for a ratio of exactly 4 could differ if the maximum is not a multiple of 4. The existing test already assumes the two agree, so I don't add anything the tall case doesn't already rely on. ImageIO.read returning null for a non-image body still fails loudly at getWidth, as the helper's comment says.

Some comments become incomplete. The header says "the preview test" in the singular, and it needs to speak of both preview tests. The class Javadoc lists preview among the covered features, and I mention that tall and wide images are now both covered. The comment on the tall image's plain preview says it comes back at its full size but not why. I spell out that only the width is fitted and the height is left alone, because the new test relies on that rule.

What the new test pins down is this. Fitting depends on orientation under maxDimension, and the plain preview really does shrink a width that exceeds the maximum. Both expectations come from the configured maximum, not from a literal.

@@ -2,7 +2,8 @@
  * Exercises the resource endpoints end to end over HTTP. Each test uploads an image built in
  * memory by png. It then reads the image back through get, download, metadata or preview and
  * checks its bytes, dimensions or headers. The injected PollenServicesConfig supplies two values:
- * the preview maximum the preview test compares against, and the upload size limit that
+ * the preview maximum that the two preview tests, one on a tall image and one on a wide image,
+ * compare against, and the upload size limit that
  * uploadsRefused lowers and then restores. Within a test, every later URL is built from the
  * reducedId its own upload returned, so the upload must come first.
  */
@@ -32,8 +33,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
- * Uploaded resources: upload (multipart, resized; base64), get, download, metadata, preview, deletion, and
- * the uploads refused.
+ * Uploaded resources: upload (multipart, resized; base64), get, download, metadata, preview of tall and wide
+ * images, deletion, and the uploads refused.
  */
 @QuarkusTest
 public class ResourceTest {
@@ -149,11 +150,38 @@
                 .then().statusCode(200).extract().asByteArray());
         assertEquals(config.getResourcePreviewMax(), thumbnail.getHeight());
         assertEquals(config.getResourcePreviewMax() / 4, thumbnail.getWidth());
-        // Without maxDimension, the v1 preview of this image comes back at its full 100x400.
+        // Without maxDimension, only the width is fitted in the maximum and the height is left
+        // alone, so the v1 preview of this image comes back at its full 100x400.
         BufferedImage preview = image(given().get("/v1/resources/" + id + "/preview")
                 .then().statusCode(200).extract().asByteArray());
         assertEquals(100, preview.getWidth());
         assertEquals(400, preview.getHeight());
+    }
+
+    @Test
+    public void previewOfAWideImageFitsItsWidthInTheMaximum() throws IOException {
+        // A 400x100 image, four times wider than tall: the mirror of the tall image above, so the
+        // longer side is now the width.
+        String id = given().multiPart("resource", "wide.png", png(400, 100), "image/png")
+                .multiPart("fileName", "wide.png")
+                .multiPart("resourceType", "CHOICE")
+                .when().post("/v2/resources")
+                .then().statusCode(200)
+                .extract().path("reducedId");
+
+        // With maxDimension, the width becomes the configured preview maximum and the height keeps
+        // the 4:1 ratio. For example, a maximum of 200 gives a 200x50 thumbnail.
+        BufferedImage thumbnail = image(given().queryParam("maxDimension", true)
+                .get("/v2/resources/" + id + "/preview")
+                .then().statusCode(200).extract().asByteArray());
+        assertEquals(config.getResourcePreviewMax(), thumbnail.getWidth());
+        assertEquals(config.getResourcePreviewMax() / 4, thumbnail.getHeight());
+        // Without maxDimension, the width is fitted in the maximum, so the preview is as wide as
+        // the maximum, or keeps its full 400x100 when the maximum is 400 or more.
+        BufferedImage preview = image(given().get("/v1/resources/" + id + "/preview")
+                .then().statusCode(200).extract().asByteArray());
+        assertEquals(Math.min(400, config.getResourcePreviewMax()), preview.getWidth());
+        assertEquals(Math.min(400, config.getResourcePreviewMax()) / 4, preview.getHeight());
     }
 
     @Test
